The widget menu offers no way to simply reload the widget's content. The only entry that causes a load is switching to Messages or Mentions, and those appear only in the pro version. Choosing Status or Go to top just notifies the widgets, without fetching anything. To get fresh data today, a user has to switch feeds.

The menu should offer a Refresh entry, available in every version, that reloads the feed the widget already shows and leaves the stored choice alone. It only makes sense when the menu was opened for a specific widget.

The menu is built in onCreate as a list of ActionItem rows. Each row carries a short code that getView stores as the row's view tag. onListItemClick reads that tag back and dispatches on it. "1" opens ConfigurationActivity and "2" calls notifyAllWidgetsModification. "S" writes "S" into the feed preference and notifies. Every other code falls into the final else, which writes the code as the feed, notifies, and calls LoadingNewData for mAppWidgetId.

LoadingNewData is the only load call in the dispatch, and it sits behind the else branch. In practice it is reached only through the Messages and Mentions rows, which are added inside the IsProVersion block. A free user can never reach it from this menu. A pro user reaches it only by switching feeds: picking the feed already shown reloads it as a side effect, and there is no explicit action for that. That gap is what I want to close.

I will add a row labelled "Refresh" with its own code, "R". It goes after the pro block and before Settings, so both free and pro users get it and the pro check stays as it is. In onListItemClick, a new branch for "R" calls notifyAllWidgetsModification and then LoadingNewData(mContext, mAppWidgetId). That mirrors the last two calls of the final else, but skips the setPref call, so the stored feed is untouched.

The branch must come before the final else. Otherwise "R" would be written into the feed preference as if it were a feed name, which is exactly the corruption the else branch would cause. I considered reusing the else branch by giving Refresh the current feed code as its tag. I dropped that because the file only ever writes the preference and never reads it, and a row would need to know the current value to carry it.

mAppWidgetId stays INVALID_APPWIDGET_ID when the launch intent has no extras, and the field's comment says that value is forwarded unchanged to loading. A refresh with no widget to target has nothing sensible to reload. So the Refresh row is added only when mAppWidgetId differs from INVALID_APPWIDGET_ID, and I will extend that field comment to say so. The D and M rows keep their current behaviour in that case; I am not changing how they treat an invalid id.

For a free install launched the way the widget launches it, with an id of 1 in the extras, the list today is Status then Settings. Afterwards it is Status, Refresh, Settings. Tapping Refresh calls LoadingNewData(mContext, 1) and finish(), and writes nothing to preferences. For a pro install with the same id, the list becomes Status, Messages, Mentions, Go to top, Refresh, Settings. For an intent without extras, the list is exactly what it is today. The icon is android.R.drawable.ic_menu_rotate, a framework drawable in the same family as ic_menu_preferences, which the Settings row already uses. It is a real resource, so getView decodes it like the others. The label is a literal, like "Status", "Messages" and "Mentions".

Two comments become false and need updating. The header comment says three of the five entries depend on the pro version; the total now varies, so it will state the pro rule and the widget-id rule separately. The code comment in onListItemClick lists the codes and says any other code is stored as the feed. It will now also describe "R".

A Robolectric test that builds the activity with EXTRA_APPWIDGET_ID 1 should find a row whose tag is "R". Clicking it should leave the feed preference unchanged. A second build with no extras should show no such row. The existing test already builds with id 1, so that setup still works. Any assertion on the row count in that test would need the extra row taken into account.

@@ -2,7 +2,8 @@
  * Shows a list of actions for one app widget, whose id comes from the launch intent extras. Each
  * row carries a short action code as its view tag. Clicking a row dispatches on that code to open
  * settings, refresh all widgets, or store the chosen feed in preferences and reload. Three of the
- * five entries are added only when VerifyService reports the pro version.
+ * pro entries are added only when VerifyService reports the pro version, and a Refresh entry
+ * that reloads the current feed is added only when the intent names a widget.
  */
 package com.evvilin.colorize.LinkedIn;
 
@@ -30,7 +31,7 @@
 public class LinkedInMenu extends ListActivity {
 	/**
 	 * Stays INVALID_APPWIDGET_ID when the intent has no extras, and is then forwarded unchanged to
-	 * settings and to loading.
+	 * settings and to loading. The Refresh entry is left out of the menu in that case.
 	 */
 	protected int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private ActionSelectorAdapter mAdapter;
@@ -66,6 +67,10 @@
 					R.drawable.ic_menu_mentions));
 			mAdapter.add(new ActionItem(getString(R.string.gototop), "2",
 					R.drawable.ic_menu_go_to_top));
+		}
+		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			mAdapter.add(new ActionItem("Refresh", "R",
+					android.R.drawable.ic_menu_rotate));
 		}
 		mAdapter.add(new ActionItem(getString(R.string.settings), "1",
 				android.R.drawable.ic_menu_preferences));
@@ -134,8 +139,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String action = (String) v.getTag();
-		// Codes: 1 opens settings, 2 only refreshes widgets, S stores the status feed, and any
-		// other code (D or M) is stored as the feed and also triggers a load for this widget.
+		// Codes: 1 opens settings, 2 only refreshes widgets, R reloads the current feed for this
+		// widget without storing anything, S stores the status feed, and any other code (D or M)
+		// is stored as the feed and also triggers a load for this widget.
 		if (action.equals("1")) {
 			Intent i = new Intent(mContext, ConfigurationActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,6 +150,12 @@
 		} else if (action.equals("2")) {
 			// Go to top
 			LinkedInDataProvider.notifyAllWidgetsModification(mContext);
+
+		} else if (action.equals("R")) {
+			// Refresh: reload the feed already chosen, leaving the preference as it is
+			LinkedInDataProvider.notifyAllWidgetsModification(mContext);
+			LinkedInDataProvider
+					.LoadingNewData(mContext, mAppWidgetId);
 
 		} else if (action.equals("S")) {
 			// STATUS
